When a row in the wearable list moves toward or away from the center, its icon circle grows or shrinks smoothly, but the text opacity jumps at once between full and faded. On a small watch screen this is easy to notice: the label pops while the icon is still moving. When the list asks for an animated transition, the text should fade in and out over the same duration as the icon. If the direction reverses partway, the fade should continue from the current opacity. Non-animated transitions should still set the final opacity at once.

Each proximity callback has two halves today. The first half deals with the icon. When `animate` is true it cancels the opposite radius animator and, unless the matching one is already running, restarts it from `mIconView.getCircleRadius()` toward the target radius over `mAnimatedIconDuration`. When `animate` is false it cancels an animator and sets the radius directly. The second half deals with colors and text, and it ignores `animate` completely. `onCenterPosition` ends with `mTextView.setAlpha(1f)`, and `onNonCenterPosition` sets `mTextView.setAlpha(mFadedTextAlpha)` right after its radius branch. So text opacity, which changes between the two states along with the radius and the colors, always snaps.

Take an action_text_faded_alpha of 40, which the constructor comment says becomes 0.4f. A row that scrolls off center with `animate` true currently shows its text at 0.4 in the first frame, while the icon takes `mAnimatedIconDuration` milliseconds to shrink. After the change, the text goes from its current alpha, normally 1.0, down to 0.4 over that same duration, so both halves of the row move together. Coming back to the center is the mirror case, from 0.4 up to 1.0.

The shape of the solution is already in the file. The radius is driven by `ObjectAnimator.ofFloat` on a named property through the view's setter. View exposes `setAlpha` and `getAlpha`, and the file already calls `setAlpha` on the text view, so an `ObjectAnimator` on the "alpha" property of `mTextView` fits the existing idiom exactly. I want two of them, one fading in and one fading out, so the text follows the same cancel-the-opposite, start-if-not-running pattern as the circle. I also considered merging icon and text into an AnimatorSet per direction. That would tie the two targets' start values together and make the "resume from the current value" logic awkward, because each target has its own current value. Separate animators keep each property independent and easy to follow.

The animators have to be built in `onFinishInflate`, next to the radius ones, because `mTextView` only exists after inflation. The header comment says the callbacks depend on inflation having run, and that stays true. The initial float values passed there are only placeholders, since each run replaces them through `setFloatValues(mTextView.getAlpha(), target)`. The header also describes `onFinishInflate` as building "two radius animators". That is no longer accurate, so I am rewording it to cover the text alpha animators too.

Reversal mid-fade is the main edge case. Suppose a row is fading out and has reached 0.7 when `onCenterPosition(true)` arrives. The fade-out animator is cancelled, the fade-in is not running, so it restarts from 0.7 toward 1.0. The text never jumps back to 0.4 or forward to 1.0. If the fade-in is already running because the callback fires repeatedly during a scroll, it is left alone, just as `mExpandCircleAnimator` is left alone.

The non-animated branches need care. If I only set the alpha directly while an alpha animator is still running, the next animation frame would overwrite my value. So in both `else` branches I cancel both text animators before calling `setAlpha` with the final value, 1f for center and `mFadedTextAlpha` for off-center. Cancelling both costs nothing and removes any chance of a stray frame. I am deliberately not touching how the existing radius `else` branches choose which animator to cancel. That is a separate concern from this feature.

Moving the alpha assignments into the branches means the unconditional `mTextView.setAlpha(1f)` at the end of `onCenterPosition`, and its comment about undoing the fade, go away. Its meaning moves into the non-animated center branch. In `onNonCenterPosition` the comment "Off-center rows always use the faded alpha and fixed gray colors" becomes partly wrong, because the alpha now arrives over time when animated. I am narrowing that comment to the gray colors, which are still set immediately. The text color and circle color changes stay instant in both callbacks. Only opacity is animated, which matches what the task asks for.

The fade reuses `mAnimatedIconDuration`. No new resource is introduced, so the text and icon stay in sync by construction, and the constructor and its resource reads are unchanged. Callers see no API difference. The class still implements the same two callbacks with the same signatures, and the only observable change is that `getAlpha()` on the text view passes through intermediate values during animated transitions instead of reaching the final value immediately.

A test should check three things. After `onNonCenterPosition(false)` the text alpha is exactly `mFadedTextAlpha`, and after `onCenterPosition(false)` it is exactly 1. After `onNonCenterPosition(true)` on a centered row, the alpha is still 1 right after the call and reaches the faded value once animations finish. Calling `onCenterPosition(true)` partway through a fade-out should end at 1 without ever dropping below the alpha at the moment of reversal. A non-animated call made during a running fade should leave the final value in place after further animation frames.

This stays a focused addition. There is one new pair of fields, their construction at inflation, and the matching branches in the two callbacks, all following conventions the file already uses for the circle radius.

@@ -2,7 +2,7 @@
  * A list row view that grows its circled icon and shows the theme color when at the list's center,
  * and shrinks the icon, fades the text and turns gray when away from it. The constructor reads
  * sizes, duration and alpha from resources. onFinishInflate finds the icon and text children and
- * builds two radius animators, and the two proximity callbacks run or cancel these animators and
+ * builds radius and text alpha animators, and the two proximity callbacks run or cancel these animators and
  * set colors. The animators and child views exist only after inflation finishes, so the callbacks
  * need it to have run first.
  */
@@ -27,6 +27,10 @@
     private ObjectAnimator mShrinkCircleAnimator;
 
     private ObjectAnimator mExpandCircleAnimator;
+
+    private ObjectAnimator mFadeOutTextAnimator;
+
+    private ObjectAnimator mFadeInTextAnimator;
 
     private final long mAnimatedIconDuration;
 
@@ -74,6 +78,13 @@
                 new float[] { mShrinkCircleRadius, mExpandCircleRadius });
         mShrinkCircleAnimator = ObjectAnimator.ofFloat(mIconView, "circleRadius",
                 new float[] { mExpandCircleRadius, mShrinkCircleRadius });
+
+        // The text alpha is driven the same way through the view's setAlpha setter, so the text
+        // fades over the same duration as the icon instead of jumping between values.
+        mFadeInTextAnimator = ObjectAnimator.ofFloat(mTextView, "alpha",
+                new float[] { mFadedTextAlpha, 1f });
+        mFadeOutTextAnimator = ObjectAnimator.ofFloat(mTextView, "alpha",
+                new float[] { 1f, mFadedTextAlpha });
     }
 
     @Override
@@ -89,9 +100,23 @@
                 mExpandCircleAnimator.setDuration(mAnimatedIconDuration);
                 mExpandCircleAnimator.start();
             }
+
+            // The text fades in from its current alpha, so a reversal mid-fade does not jump.
+            mFadeOutTextAnimator.cancel();
+            if (!mFadeInTextAnimator.isRunning()) {
+                mFadeInTextAnimator.setFloatValues(mTextView.getAlpha(), 1f);
+                mFadeInTextAnimator.setDuration(mAnimatedIconDuration);
+                mFadeInTextAnimator.start();
+            }
         } else {
             mExpandCircleAnimator.cancel();
             mIconView.setCircleRadius(mExpandCircleRadius);
+
+            // Full opacity undoes the fade that was set when the row left the center. Both fades
+            // are cancelled so no running animation overwrites it.
+            mFadeOutTextAnimator.cancel();
+            mFadeInTextAnimator.cancel();
+            mTextView.setAlpha(1f);
         }
 
         final String themeColorString = ThemeActivity.getTextColor(getContext());
@@ -107,8 +132,6 @@
             mTextView.setTextColor(primaryColor);
             mIconView.setCircleColor(primaryColor);
         }
-        // Full opacity undoes the fade that was set when the row left the center.
-        mTextView.setAlpha(1f);
     }
 
     @Override
@@ -120,13 +143,23 @@
                 mShrinkCircleAnimator.setDuration(mAnimatedIconDuration);
                 mShrinkCircleAnimator.start();
             }
+
+            mFadeInTextAnimator.cancel();
+            if (!mFadeOutTextAnimator.isRunning()) {
+                mFadeOutTextAnimator.setFloatValues(mTextView.getAlpha(), mFadedTextAlpha);
+                mFadeOutTextAnimator.setDuration(mAnimatedIconDuration);
+                mFadeOutTextAnimator.start();
+            }
         } else {
             mShrinkCircleAnimator.cancel();
             mIconView.setCircleRadius(mShrinkCircleRadius);
+
+            mFadeInTextAnimator.cancel();
+            mFadeOutTextAnimator.cancel();
+            mTextView.setAlpha(mFadedTextAlpha);
         }
 
-        // Off-center rows always use the faded alpha and fixed gray colors, never the theme color.
-        mTextView.setAlpha(mFadedTextAlpha);
+        // Off-center rows always use fixed gray colors, never the theme color.
         mTextView.setTextColor(getResources().getColor(android.R.color.secondary_text_light));
         mIconView.setCircleColor(getResources().getColor(android.R.color.darker_gray));
     }
